The range bar gives no sign of which values are selected. The thumbs move along an unlabelled track, and the numbers only reach the listener once the finger lifts. On a price filter this means the user drags blind and has to let go to find out where they landed.

Each thumb should show its current value above it. The value should update live during a drag and highlight the thumb being held. Labels must stay inside the view and must not collide when the thumbs come close. They should be on by default, and it should be possible to turn them off to get back the current compact look.

Today the view draws only shapes. onDraw paints the grey track, the orange selected segment and two orange circles, all centred at getHeight() / 2f. The only way a number leaves the view is through onRangeSeekBarValuesChanged, and that fires in the ACTION_UP/ACTION_CANCEL branch. The ACTION_MOVE branch updates mNormalizedMin or mNormalizedMax and calls invalidate(), so the picture redraws on every move, but that picture holds no values. The price screen uses it with Integer bounds, so someone choosing a rent range sees a position and has to release to learn the number. Putting the values on the bar itself is the natural fix, and since onDraw already reruns on each move, labels drawn there will follow the finger at no extra cost.

The values to show already exist. normalizedToValue turns a fraction into a T using the same rounding the listener receives: Math.round for Integer, Long, Short and Byte, and a plain cast for Float and Double. Labelling with normalizedToValue(mNormalizedMin) and normalizedToValue(mNormalizedMax) means the text matches exactly what the listener will get on release. That consistency matters more than any other choice here. I don't want a label showing 49 while the listener reports 50.

Formatting needs a small decision. For the integral types String.valueOf is right. For Double and Float, normalizedToValue returns the raw interpolation, which can carry many digits, so I format those with one decimal through String.format and Locale.getDefault(). That needs java.util.Locale imported. This format only affects the label. The listener still gets the unformatted T.

The labels need room, so onMeasure has to change. It currently asks for (int) (2 * mThumbRadius + dp(4)). At density 2 that is 56 px. I add a label band on top: the text paint's descent minus ascent plus a gap of dp(4). When labels are off the band is 0, so the request is the same expression with a zero added and gives the same 56 px. The drawing centre moves to match. Instead of getHeight() / 2f, the thumbs and track centre in the space below the band, at labelHeight + (getHeight() - labelHeight) / 2. With labels off this is again exactly getHeight() / 2f, so the label-free look is unchanged pixel for pixel. Touch handling only reads event.getX(), so the vertical shift needs no change there.

The text gets its own Paint rather than reusing mPaint. mPaint is shared by the shapes, and onDraw resets its colour before each part. A text paint with a fixed size and Paint.Align.CENTER avoids toggling alignment and size on the shape paint every frame. Its size is 12 sp, through TypedValue.COMPLEX_UNIT_SP, so it respects the user's font scale the way dp() respects density. I add a small sp() helper next to dp() in the same style.

The baseline is placed so the text's descent sits mLabelGap above the top of the thumb: centerY - mThumbRadius - mLabelGap - descent. Working it through, the top of the text is then centerY - R - gap - textHeight. With the measured height, centerY - R is at least labelHeight + 2 dp, so the text top lands about 2 dp below the view's top edge. When a parent clamps the height below the request, resolveSize lets that happen and the labels may clip. That is the same trade the thumbs already accept.

Horizontal placement has two edge cases. First, a thumb at fraction 0 sits at x = mThumbRadius, which is 24 px at density 2. A label wider than 48 px centred there would spill off the left edge. So each label centre is clamped to [width / 2, getWidth() - width / 2]. If the label is wider than the whole view, it is centred, which is the only sensible fallback.

Second, the thumbs can meet, and the move branch allows exactly that: Math.min(normalized, mNormalizedMax). Two labels would then draw over each other. After clamping, I check whether the right edge of the min label plus mLabelGap passes the left edge of the max label. If it does, I draw one combined label, "min - max", centred between the thumbs and clamped the same way. If both texts are equal, for example when the thumbs sit on the same rounded integer, only one copy is shown. I considered pushing the two labels apart instead, but that can shove them past the view edges on a narrow bar, and a merged label reads better anyway.

Highlighting the held thumb is cheap because mPressedThumb already records it: 1 for min, 2 for max, 0 for none. A label is drawn in the same orange as the thumbs while its thumb is held, and dark grey otherwise. A merged label turns orange whenever either thumb is held. The catch is timing. ACTION_DOWN currently returns true without invalidating, and ACTION_UP clears mPressedThumb without invalidating either, so the highlight would only appear on the first move and linger after release. I add invalidate() in both branches. The early return false in ACTION_DOWN for presses far from both thumbs stays as it is, since nothing changes there.

Drawing labels needs bounds. onDraw currently runs fine before setRangeValues, because it only uses fractions. normalizedToValue, however, dereferences mAbsoluteMin. So the label pass is skipped while mAbsoluteMin is null, the same condition onTouchEvent already uses to ignore touches. This is not a general null guard. It is simply "no range yet, no values to print."

Turning labels off should be possible for screens that show the range elsewhere. A public setShowLabels(boolean) flips the flag and calls both requestLayout() and invalidate(), because the measured height depends on the flag. The default is on, which is what the task asks for. Existing callers that construct the bar and set bounds will get labels and a slightly taller view without touching their code. That is the one difference they notice, and it is intended. Listener behaviour, rounding, clamping in the setters, and which thumb a press grabs all stay as they are.

Here is an example with Integer bounds 0..100 at density 2 on a 200 px wide view. Selected fractions are 0.25 and 0.75, so the thumbs sit at 24 + 0.25 × 152 = 62 and 24 + 0.75 × 152 = 138. Today the user sees two orange circles and no numbers. With the change, "25" is drawn centred at 62 and "75" at 138, both well clear of each other and of the edges. Now drag the min thumb to x = 138: the move branch caps it at mNormalizedMax, both thumbs sit at 138, both labels read "75", and a single "75" in orange appears above them while the finger is down.

A second example: bounds 0..100 with the thumbs at fractions 0 and 1, at x = 24 and x = 176. The labels "0" and "100" are clamped only if they are wider than 48 px, which at 12 sp they are not, so they centre on their thumbs. Release then reports (0, 100) exactly as before.

Tests should pin down several things. Label text equals the listener's values for Integer and Double bounds. The measured height with labels off equals the old expression. The centre line with labels off equals getHeight() / 2f. Overlapping labels collapse to one string, and identical values produce no "x - x". Labels are skipped before setRangeValues. The highlight appears on ACTION_DOWN and clears on ACTION_UP without needing a move. The class comment at the top and the onMeasure and onDraw comments describe the old layout, so I update them to mention the label band.

@@ -5,7 +5,8 @@
  * normalizedToX and normalizedToValue turn them back for drawing and for the listener.
  * setRangeValues must come first, because the value setters and conversions read both bounds, and
  * touches are ignored until a minimum is set. A drag updates the fractions on each move and
- * reports the resulting values once, on release.
+ * reports the resulting values once, on release. Unless turned off with setShowLabels, the value
+ * under each thumb is drawn above it, follows a drag live, and matches what the listener receives.
  */
 package com.valmedex.wiwj.newversion.widght;
 
@@ -17,6 +18,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.Locale;
+
 /**
  * Horizontal bar with two thumbs selecting a range between the values set with setRangeValues.
  * The listener is told the selected range when the user lets go of a thumb.
@@ -33,6 +36,17 @@
      */
     private final float mThumbRadius;
     private final float mLineHeight;
+    /**
+     * Space between a label and the top of its thumb, and the least space kept between two
+     * labels shown side by side.
+     */
+    private final float mLabelGap;
+    /**
+     * Draws the value labels; kept apart from mPaint so its size and centred alignment never
+     * have to be switched back for the shapes.
+     */
+    private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean mShowLabels = true;
 
     private T mAbsoluteMin;
     private T mAbsoluteMax;
@@ -47,6 +61,9 @@
         super(context);
         mThumbRadius = dp(12);
         mLineHeight = dp(3);
+        mLabelGap = dp(4);
+        mTextPaint.setTextSize(sp(12));
+        mTextPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     /**
@@ -54,6 +71,13 @@
      */
     private float dp(int value) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Like dp, but also follows the user's font scale, so label text grows with system settings.
+     */
+    private float sp(int value) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, value, getResources().getDisplayMetrics());
     }
 
     /**
@@ -82,6 +106,19 @@
 
     public void setOnRangeSeekBarChangeListener(OnRangeSeekBarChangeListener<T> listener) {
         mListener = listener;
+    }
+
+    /**
+     * Labels are shown by default; turning them off removes the label band, so the view measures
+     * and draws as a thumb-only bar again.
+     */
+    public void setShowLabels(boolean showLabels) {
+        if (mShowLabels == showLabels) {
+            return;
+        }
+        mShowLabels = showLabels;
+        requestLayout();
+        invalidate();
     }
 
     /**
@@ -138,19 +175,67 @@
         return Math.max(0d, Math.min(1d, (x - mThumbRadius) / width));
     }
 
+    /**
+     * Height of the band above the thumbs that holds the labels: one line of text plus the gap,
+     * or 0 while labels are off.
+     */
+    private float labelHeight() {
+        if (!mShowLabels) {
+            return 0f;
+        }
+        Paint.FontMetrics metrics = mTextPaint.getFontMetrics();
+        return metrics.descent - metrics.ascent + mLabelGap;
+    }
+
+    /**
+     * Centre line of the track and thumbs, in the middle of the space below the label band; with
+     * labels off this is the middle of the view.
+     */
+    private float trackCenterY() {
+        float labelHeight = labelHeight();
+        return labelHeight + (getHeight() - labelHeight) / 2f;
+    }
+
+    /**
+     * Whole-number types print as they are; Float and Double get one decimal so an interpolated
+     * value does not fill the bar with digits.
+     */
+    private String formatValue(T value) {
+        if (value instanceof Double || value instanceof Float) {
+            return String.format(Locale.getDefault(), "%.1f", value.doubleValue());
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Keeps a centred label of the given width inside the view; a label wider than the view is
+     * centred in it.
+     */
+    private float clampLabelX(float x, float labelWidth) {
+        if (labelWidth >= getWidth()) {
+            return getWidth() / 2f;
+        }
+        float half = labelWidth / 2f;
+        return Math.max(half, Math.min(getWidth() - half, x));
+    }
+
+    private int labelColor(boolean pressed) {
+        return pressed ? 0xFFFF8800 : Color.DKGRAY;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Asks for one thumb diameter plus 4 dp, while resolveSize keeps the height within what
-        // the parent allows.
-        int height = resolveSize((int) (2 * mThumbRadius + dp(4)), heightMeasureSpec);
+        // Asks for the label band, if shown, plus one thumb diameter plus 4 dp, while resolveSize
+        // keeps the height within what the parent allows.
+        int height = resolveSize((int) (labelHeight() + 2 * mThumbRadius + dp(4)), heightMeasureSpec);
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), height);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         // The grey full track is painted first, then the orange selected segment and both thumbs
-        // on top of it.
-        float centerY = getHeight() / 2f;
+        // on top of it, and last the value labels above the thumbs.
+        float centerY = trackCenterY();
         float minX = normalizedToX(mNormalizedMin);
         float maxX = normalizedToX(mNormalizedMax);
         mPaint.setColor(Color.LTGRAY);
@@ -160,6 +245,36 @@
         canvas.drawRect(minX, centerY - mLineHeight / 2, maxX, centerY + mLineHeight / 2, mPaint);
         canvas.drawCircle(minX, centerY, mThumbRadius, mPaint);
         canvas.drawCircle(maxX, centerY, mThumbRadius, mPaint);
+        drawLabels(canvas, centerY, minX, maxX);
+    }
+
+    /**
+     * Draws each thumb's value above it, highlighted while that thumb is held. When the two
+     * labels would touch, one label "min - max" (or a single value if both read the same) is
+     * drawn between the thumbs instead. Nothing is drawn before bounds are set.
+     */
+    private void drawLabels(Canvas canvas, float centerY, float minX, float maxX) {
+        if (!mShowLabels || mAbsoluteMin == null) {
+            return;
+        }
+        String minText = formatValue(normalizedToValue(mNormalizedMin));
+        String maxText = formatValue(normalizedToValue(mNormalizedMax));
+        float baseline = centerY - mThumbRadius - mLabelGap - mTextPaint.getFontMetrics().descent;
+        float minWidth = mTextPaint.measureText(minText);
+        float maxWidth = mTextPaint.measureText(maxText);
+        float minLabelX = clampLabelX(minX, minWidth);
+        float maxLabelX = clampLabelX(maxX, maxWidth);
+        if (minLabelX + minWidth / 2 + mLabelGap <= maxLabelX - maxWidth / 2) {
+            mTextPaint.setColor(labelColor(mPressedThumb == 1));
+            canvas.drawText(minText, minLabelX, baseline, mTextPaint);
+            mTextPaint.setColor(labelColor(mPressedThumb == 2));
+            canvas.drawText(maxText, maxLabelX, baseline, mTextPaint);
+            return;
+        }
+        String text = minText.equals(maxText) ? minText : minText + " - " + maxText;
+        float width = mTextPaint.measureText(text);
+        mTextPaint.setColor(labelColor(mPressedThumb != 0));
+        canvas.drawText(text, clampLabelX((minX + maxX) / 2, width), baseline, mTextPaint);
     }
 
     @Override
@@ -188,6 +303,8 @@
                 }
                 // Keeps a scrolling parent from taking over the drag once a thumb is held.
                 getParent().requestDisallowInterceptTouchEvent(true);
+                // Redraws so the held thumb's label is highlighted before the first move.
+                invalidate();
                 return true;
             case MotionEvent.ACTION_MOVE:
                 double normalized = xToNormalized(event.getX());
@@ -208,6 +325,8 @@
                 }
                 // Clearing the thumb makes later move events no-ops until the next press.
                 mPressedThumb = 0;
+                // Redraws so the label highlight goes away with the press.
+                invalidate();
                 return true;
             default:
                 return true;
